Opening the visit-appointment screen on a weak mobile connection fails too easily. If the request for the appointment details drops or times out even once, the error goes straight to the screen and the user has to back out and try again by hand. The details lookup only reads data, so it should quietly try again a couple of times when the network itself fails. Errors the server returns should still show at once. Submitting the appointment must never be repeated automatically, because that could book the visit twice.

Today both methods build their request the same way. They call the HomeService method with `Constant.getToken()`, wrap the returned Observable in `Observable.just`, unwrap it again with `flatMap`, hand the result to `RxUtils.apply` together with the observer, and subscribe. Nothing in that chain handles failure. Any error from the service Observable reaches `subscriber` on the first attempt. For `queryAppointDetail` that is too strict: it is a read of appointment details for a `planServieId`, so repeating it does no harm. A brief connection drop should not end the screen's load.

The two calls have to be treated differently. `appointVisit` submits an `AppointVisitRequest` and returns only `NoDataRespose`. If a timeout happens after the server has already accepted the booking, an automatic retry could create a second appointment. So retrying belongs only on the detail query. I will write a comment in `appointVisit` saying it is deliberately left alone, so nobody later tidies it into the same shape.

I also need to decide which failures count. Retrofit raises `HttpException` for HTTP error statuses, and that is not an `IOException`. Timeouts, unknown hosts and reset connections all are `IOException` subclasses. A small static predicate, `isNetworkFailure`, that accepts only `IOException` limits retries to transport problems. Server-side refusals then still fail fast. Business errors that arrive inside the `HttpResponse` wrapper come through `onNext`, not `onError`, so a retry operator never sees them. Their behaviour stays as it is.

For the mechanism, RxJava 2 already has `retry(long times, Predicate<? super Throwable>)`, which fits exactly. The count lives in a private constant, `DETAIL_QUERY_RETRIES`, set to 2. That means at most three attempts in total. I put the retry on the source, before `RxUtils.apply`. That way the repeats run wherever the service call is subscribed, which is probably the scheduler that `RxUtils.apply` sets up, and not after the observer side has been attached.

The existing `Observable.just(...)` plus `flatMap` construction invokes the service method, and reads the token, once, when `queryAppointDetail` is called. A resubscription would still replay the same prepared Retrofit Observable with the token from that moment. For the detail query I use `Observable.defer` around the service call instead. Each subscription, including each retry, then calls `obtainRetrofitService(...).queryAppointDetail(Constant.getToken(), planServieId)` again and picks up the current token. The flatMap becomes unnecessary there. The header comment says both methods follow the same just/flatMap path, and the in-method comment says the service method runs immediately. Both become false, so I rewrite them to describe the deferred, retried query and the unchanged submission.

Two examples. With `planServieId` "123", suppose the first attempt fails with a `SocketTimeoutException`. Today the observer's `onError` receives that exception at once. Afterwards the query is subscribed again, up to two more times. If the second attempt succeeds, the observer receives a single `onNext` with the `HttpResponse<AppointVisitRespose>` and never sees the timeout. If the attempt instead fails with an `HttpException` for a 500 status, both before and after, the observer gets `onError` immediately, because the predicate rejects it. If all three attempts time out, the observer gets the last `IOException`.

Nothing changes for callers. The interface signatures stay the same, and the injected constructor used by the Dagger factory is untouched. The Gson and Application fields and `onDestroy` are unaffected. The only new import is `java.io.IOException`. The observer contract stays the same: exactly one terminal event. Only the detail query's delay before an error can grow when the network keeps failing.

A test should stub `HomeService.queryAppointDetail` to fail twice with an `IOException` and then emit a response. It should check that the observer gets exactly one value and that the service was called three times. A second case should check that three `IOException`s end in `onError` after three calls. Another should check that an `HttpException` causes exactly one call. Finally, a test on `appointVisit` should pin down that an `IOException` produces a single service call and an immediate error.

@@ -1,10 +1,12 @@
 /*
  * Makes two HomeService calls for a screen scoped to an activity: queryAppointDetail fetches
- * details for a planServieId, and appointVisit submits an AppointVisitRequest. Both follow the
- * same path. Each calls the service with the current token, wraps the returned Observable with
- * Observable.just, flattens it with flatMap, passes it through RxUtils.apply with the observer,
- * and then subscribes that observer. Neither method returns a value, so results and errors reach
- * the caller only through the observer. onDestroy clears the injected Gson and Application.
+ * details for a planServieId, and appointVisit submits an AppointVisitRequest. queryAppointDetail
+ * defers the service call so each attempt uses the current token, and repeats it a limited number
+ * of times after a network failure. appointVisit calls the service with the current token, wraps
+ * the returned Observable with Observable.just and flattens it with flatMap. Both pass the result
+ * through RxUtils.apply with the observer and then subscribe that observer. Neither method returns
+ * a value, so results and errors reach the caller only through the observer. onDestroy clears the
+ * injected Gson and Application.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -26,10 +28,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class OrderVisitModel extends BaseModel implements OrderVisitContract.Model {
+    /**
+     * How many extra attempts the detail query makes after a network failure before the error is
+     * passed to the observer.
+     */
+    private static final long DETAIL_QUERY_RETRIES = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,17 +54,30 @@
     @Override
     public void queryAppointDetail(String planServieId,BaseObserver<HttpResponse<AppointVisitRespose>> subscriber) {
         // Here the identifier comes before the observer, which is the reverse of
-        // OpenPersonalReportModel. The service method runs immediately because Observable.just
-        // receives the Observable it has already returned.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).queryAppointDetail(Constant.getToken(),planServieId)).flatMap(httpResponseObservable -> httpResponseObservable), subscriber).subscribe(subscriber);
+        // OpenPersonalReportModel. The service method is called inside Observable.defer, so each
+        // attempt reads the token afresh. The query only reads data, so a network failure is
+        // retried up to DETAIL_QUERY_RETRIES times before it reaches the observer; HTTP errors and
+        // anything else that is not an IOException are passed on at once.
+        Observable<HttpResponse<AppointVisitRespose>> detail = Observable.defer(() -> mRepositoryManager.obtainRetrofitService(HomeService.class).queryAppointDetail(Constant.getToken(), planServieId))
+                .retry(DETAIL_QUERY_RETRIES, OrderVisitModel::isNetworkFailure);
+        RxUtils.apply(detail, subscriber).subscribe(subscriber);
 
     }
 
     @Override
     public void appointVisit(AppointVisitRequest requestWrapper, BaseObserver<HttpResponse<NoDataRespose>> subscriber) {
         // The request object is passed to the service as given, with no check in this method. The
-        // response carries NoDataRespose, so a caller can only act on the wrapper itself.
+        // response carries NoDataRespose, so a caller can only act on the wrapper itself. It is
+        // never retried, since repeating a submission could book the visit twice.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).appointVisit(Constant.getToken(),requestWrapper)).flatMap(httpResponseObservable -> httpResponseObservable), subscriber).subscribe(subscriber);
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating: only I/O problems such as a dropped
+     * connection or a timeout qualify.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
 
